The video player forgets everything about playback whenever its view is rebuilt or its window goes away. After a rotation or other recreation, the video comes back at the start, paused, and unmuted, even if it was muted and half-way through. The same happens when the app goes to the background and returns, because the surface and its player are thrown away. Mute is kept only in memory today. The player should come back muted or not as it was, at the position where it left off, and playing again if it was playing when it went away.

The player wraps a VideoView and holds only three pieces of state of its own: the latest prepared MediaPlayer, the mute flag, and a completion listener. Mute is re-applied in the prepared listener because, as the comment there says, VideoView creates a new MediaPlayer each time its surface comes back. Position and play state have no such handling. When the surface is destroyed, the VideoView probably releases its player and resets its target state. The next prepare then starts from zero and paused. Nothing here ever asks for the old position back.

The second gap is view recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rotation yields a fresh VideoPlayer with mute false and no memory of the position. Callers find the view by id (video2), and the framework only saves view state for views that have an id, so a proper saved state fits the way it is already used.

I want one mechanism that covers both cases: a pending seek position and a pending play flag, consumed once by the next prepare. The prepared listener already runs on every new MediaPlayer, so it is the natural place to apply them, right after applyVolume. Calling videoView.seekTo and videoView.start from inside that listener should be safe, because the VideoView has marked itself prepared by then. It probably handles its own pending seek and target state after our listener returns, so ours and its own do not conflict. Once applied, both pending values are cleared, so a later re-prepare without a fresh snapshot does not seek again.

The next question is where to take the snapshot. By the time our onDetachedFromWindow runs, the child VideoView has already been detached and its player is gone, so asking it for getCurrentPosition there would return nothing useful. onWindowVisibilityChanged is better. A ViewGroup calls its own handler before dispatching to children, so when our window turns invisible the VideoView's player is still alive and can report its position and whether it is playing. The SurfaceView probably destroys its surface right after. At that point I also clear mediaPlayer, in the same spirit as the existing detach handling, so that a later save does not read a released player through videoView and overwrite the snapshot with zero.

Saving then works in two ways. If mediaPlayer is set, the live values from the VideoView are saved. Otherwise the pending values are saved, which are either the snapshot taken when the window hid or a restore that has not yet reached a prepare. Saving itself does not touch the pending fields. If it did, a snapshot taken mid-playback could later be replayed onto an unrelated prepare. Restoring applies mute through setMute, so an existing player is updated at once. It also stores the position and play flag, and applies them immediately if a player happens to be prepared already. The saved state is a small BaseSavedState subclass with mute, position and playing, written as three ints with the usual CREATOR.

Two interactions with the public methods need care. pause() must clear the pending play flag. Otherwise a user who pauses a restored video before it finishes preparing would see it start anyway once it is ready. setVideoPath must clear both pending values, because a snapshot belongs to the video it came from. The cost is an ordering assumption: callers probably set the path in onCreate or onViewCreated, which runs before the framework restores view state, so clearing in setVideoPath does not discard a restore in the normal order. A caller that sets the path after restoration loses the restored position. I accept that rather than risk seeking a different file to a stale offset.

I considered a smaller route: saving only the mute flag, or only seeking through VideoView's own seekTo during restore. Mute alone leaves the obvious annoyance, the jump back to the start, in place. Seeking the VideoView before prepare probably gets undone, because setting a path resets its pending seek to zero, and it would do nothing for the background case, where the VideoView starts over by itself. Routing everything through the prepared listener works in both cases and matches how mute is already handled.

For a concrete case, take a muted video playing at 42000 ms when the device rotates. Today the new player reports isMute() as false, the video starts at 0 and nothing plays until the caller calls play(). With the new state, isMute() is true after restore, the first prepare seeks to 42000 and starts playback, and volume 0 is applied in the same listener. If the same video is paused at 42000 ms and the app goes to the background, the window snapshot records 42000 and not playing. On return the new player seeks to 42000 and stays paused. Today it would reopen at 0.

Existing behaviour stays as it was for callers that never recreate the view. play, isPlaying and setMute keep their signatures, and the completion listener is untouched, so checks on isPlaying after play and pause still see the same results. The class comment needs to say that position and play state now survive surface loss and recreation.

A test should rotate or recreate the activity hosting video2 while muted and mid-playback, then assert isMute() and isPlaying() after preparation and that the position is near the saved one. A second case should pause before preparation completes and assert that playback stays paused. A third should call setVideoPath after hiding the window and check that playback starts from zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -9,12 +11,16 @@
 
 /**
  * Plays one video file, centred and scaled to fit, over a VideoView. Play, pause and mute act on
- * it; the mute state is kept and applied again whenever the player is (re)prepared.
+ * it; the mute state is kept and applied again whenever the player is (re)prepared. Position and
+ * play state are remembered when the window goes away and kept in the view's saved state, and the
+ * next prepared player resumes from them.
  */
 public class VideoPlayer extends FrameLayout {
     private final VideoView videoView;
     private MediaPlayer mediaPlayer;
     private boolean mute;
+    private int pendingSeek;
+    private boolean pendingPlay;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     public VideoPlayer(Context context) {
@@ -34,6 +40,7 @@
             // set on every one.
             mediaPlayer = mp;
             applyVolume();
+            applyRestoredState();
         });
         videoView.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) {
@@ -43,6 +50,9 @@
     }
 
     public void setVideoPath(String path) {
+        // Remembered playback belongs to the previous video.
+        pendingSeek = 0;
+        pendingPlay = false;
         videoView.setVideoPath(path);
     }
 
@@ -54,6 +64,7 @@
     }
 
     public void pause() {
+        pendingPlay = false;
         videoView.pause();
     }
 
@@ -87,4 +98,93 @@
         // The VideoView releases its player with the surface.
         mediaPlayer = null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE && mediaPlayer != null) {
+            // Runs before the VideoView loses its surface, while its player can still be asked.
+            pendingSeek = videoView.getCurrentPosition();
+            pendingPlay = videoView.isPlaying();
+            mediaPlayer = null;
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void applyRestoredState() {
+        if (pendingSeek > 0) {
+            videoView.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mute = mute;
+        if (mediaPlayer != null) {
+            state.position = videoView.getCurrentPosition();
+            state.playing = videoView.isPlaying();
+        } else {
+            state.position = pendingSeek;
+            state.playing = pendingPlay;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setMute(saved.mute);
+        pendingSeek = saved.position;
+        pendingPlay = saved.playing;
+        if (mediaPlayer != null) {
+            applyRestoredState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mute;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mute = in.readInt() != 0;
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mute ? 1 : 0);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
